The group detail contract offers only one way in: the whole presenter or the whole view. Code that only reads, invites or removes group members must therefore also accept quitting, dismissing and clearing history. Anything standing in for the member list side must implement dialogs and team updates it never uses. The member calls are also scattered among unrelated ones. I want the member side of both the presenter and the view to be usable on its own, declared together. The existing presenter, screen and their callers must keep compiling and behaving exactly as they do now.

The contract has two large interfaces, and each is the only type a collaborator can ask for. Presenter extends BasePresenter<View> and mixes member work with everything else the screen can do. View extends BaseView and does the same on the receiving side. Anything that needs one slice of either has to name the whole type.

The member slice is easy to recognise. On the presenter side it is getCreator, getMemberAccountList, getMemberItemList, removeMembers and inviteMembers. On the view side it is updateMemberList and updateMemberNum. These describe who is in the group and how that changes. None of their signatures mentions chat history, quitting or dismissing, so they form a natural unit.

Today that unit is broken up by its neighbours. getCreator and getMemberAccountList come straight after clearRecord, then quitTeam intervenes, then the other three member methods follow, and then dismissTeam. A reader who wants the member calls has to pick them out from between destructive actions on the whole group. The cause is simply that methods sit in one flat list with no grouping that the type system knows about.

The practical cost is in what a parameter type promises. A helper that fills a member grid or handles the result of a member picker, if it takes Presenter, also receives the power to call dismissTeam and quitTeam. Nothing in its signature says that it will not. For a screen where those two calls affect the entire group or the user's own place in it, I prefer a narrower type that states the intent.

I introduce MemberActions for the five presenter methods and MemberView for the two view callbacks, and let Presenter and View extend them. The methods move rather than being repeated, so there is a single declaration of each. Return types, parameter types and names are the same, including ArrayList<String> for the two selections. Widening those to List would look tidier, but the implementing class declares ArrayList<String> parameters, and its methods would then no longer implement the contract.

I consider making MemberActions a presenter in its own right by extending BasePresenter<MemberView>. That cannot work while Presenter extends BasePresenter<View>, because Java does not allow one interface to inherit the same generic interface with two different type arguments. Leaving MemberActions as a plain interface avoids the conflict and also keeps attach or lifecycle concerns, which probably live in the base type, away from member helpers. The comment on it states this choice so that nobody adds the supertype later.

MemberView is plain for a similar reason. Extending BaseView would be legal, but a stand-in would then have to supply whatever BaseView demands, which defeats the aim of a small surface. View still extends BaseView directly, so the screen remains a full view for the framework.

Another route is to regroup the methods inside the existing interfaces under comment headings. That helps a reader but leaves every parameter type as wide as before. Moving the two halves to separate contract files goes too far the other way: the member calls belong to this screen, and the implementing presenter serves both halves. Nested interfaces beside Presenter and View fit the way the contract is already arranged. I also avoid default methods, since the split needs none and they would put a language level requirement on the build.

Compatibility follows from ordinary interface inheritance. GroupProfileDetailPresenter implements Presenter and defines all five member methods, so it becomes a MemberActions without any change of its own. GroupProfileDetailActivity defines updateMemberList and updateMemberNum, and any override annotation there still has something to override, because an inherited interface method counts. A call such as inviteMembers through a Presenter reference resolves to the same implementation as before.

Take a selection holding "u1" and "u2" that a member picker helper wants to pass on. With the present declarations the helper has to take a Presenter to call inviteMembers with that list, and a call to dismissTeam on the same reference compiles as well. With the new declarations it can take MemberActions: inviteMembers with "u1" and "u2" still compiles and reaches the same method, while dismissTeam on that reference is rejected by the compiler. A helper that keeps taking Presenter sees no difference.

The view side behaves likewise. A small header that only shows the count, given updateMemberNum(5), currently has to be a full View, which means also writing showClearRecordDialog, updateTeamEntity and updateNickName. As a MemberView it needs just updateMemberNum and updateMemberList. The screen itself, as a View, still receives the 5 through the same method. Nothing in the contract starts sending member callbacks to a second receiver, though; handing a MemberView to something is left to the code that wants it.

A few details go with the move. The note that the count is a plain int separate from the refreshed list travels with updateMemberNum, where it still sits beside updateMemberList. The empty return and parameter tags on the moved methods carry no information, so I do not take them along. The opening comment of the contract gains a short passage on the member part, since its summary otherwise suggests that the two big interfaces are all there is. quitTeam stays in Presenter, because it ends the caller's own membership and is the kind of action a member list helper should not be handed.

There is no runtime logic to test here, so the useful checks are at compile time and through small stand-ins. The existing presenter and screen should build untouched. A stand-in for MemberActions with exactly five methods should compile, and so should one for MemberView with two. A test can also assign a Presenter to a MemberActions variable, pass "u1" and "u2" to inviteMembers, and confirm that the stand-in receives that same list. That pins down the relationship between the types, which is the one thing a later rearrangement could break.

@@ -3,6 +3,9 @@
  * removing members, quitting and dismissing. It also exposes the creator list, the member accounts
  * and the adapter's member items. The view is told of team changes, the caller's member type, the
  * member count and the nickname.
+ *
+ * The member part of each side is declared on its own, in MemberActions and MemberView, so that
+ * code dealing only with members need not depend on the whole screen.
  */
 package com.app.chat.contract;
 
@@ -19,7 +22,39 @@
 
 public interface GroupProfileDetailContract extends BaseContract {
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * 群成员相关操作
+     * Not a BasePresenter itself: Presenter could not inherit that with two different view types.
+     */
+    interface MemberActions {
+
+        /**
+         * 获取创建人
+         */
+        List<String> getCreator();
+
+        /**
+         * 获取群成员
+         */
+        List<String> getMemberAccountList();
+
+        /**
+         * 获取成员列表数据
+         */
+        List<TeamMemberAdapter.TeamMemberItem> getMemberItemList();
+
+        /**
+         * 删除成员
+         */
+        void removeMembers(ArrayList<String> selected);
+
+        /**
+         * 邀请成员
+         */
+        void inviteMembers(ArrayList<String> selected);
+    }
+
+    interface Presenter extends BasePresenter<View>, MemberActions {
 
         /**
          * 置顶
@@ -33,40 +68,9 @@
         void clearRecord();
 
         /**
-         * 获取创建人
-         * @return
-         */
-        List<String> getCreator();
-
-        /**
-         * 获取群成员
-         * @return
-         */
-        List<String> getMemberAccountList();
-
-        /**
          * 退群
          */
         void quitTeam();
-
-        /**
-         * 获取成员列表数据
-         * @return
-         */
-        List<TeamMemberAdapter.TeamMemberItem> getMemberItemList();
-
-        /**
-         * 删除成员
-         * @param selected
-         */
-        void removeMembers(ArrayList<String> selected);
-
-        /**
-         * 邀请成员
-         *
-         * @param selected
-         */
-        void inviteMembers(ArrayList<String> selected);
 
         /**
          * 解散群
@@ -96,7 +100,21 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * 群成员相关回调
+     * Only the member callbacks, without the rest of the screen.
+     */
+    interface MemberView {
+
+        void updateMemberList();
+
+        /**
+         * The count arrives as a plain int, separate from the list refreshed by updateMemberList.
+         */
+        void updateMemberNum(int memberNumber);
+    }
+
+    interface View extends BaseView, MemberView {
 
         void showClearRecordDialog();
 
@@ -112,13 +130,6 @@
          */
         void updateTeamEntity(TeamInfoEntity entity, long ownerId);
 
-        void updateMemberList();
-
-        /**
-         * The count arrives as a plain int, separate from the list refreshed by updateMemberList.
-         */
-        void updateMemberNum(int memberNumber);
-
         void updateNickName(String teamMemberName);
 
     }
